The profile tab tests check the "no link" spellings ("", "-" and "null") only for the Telegram card. The Instagram card is checked only with "null", and never with both links missing at once, where a mix of spellings is most likely to slip through. Its click is never checked either, and the test where the unauthorised reply arrives after a recreate does not confirm that the logged-in flag is cleared. The tests should cover each missing-link spelling for both cards, alone and together, and show that a card comes back once a real link is saved again.

The class already has a good check for the Telegram card. In linkCardsShowOnlyForRealLinks it loops over an inline array of "", "-" and "null", saves each as the Telegram link and opens the profile. It then asserts that cvTelegram and llCenter are GONE while cvInstagram stays VISIBLE. After the loop it restores a real Telegram link and checks Instagram with a single value, "null". It asserts the Telegram card is visible and that clicking it opens the saved link as the intent's data.

That leaves a lopsided picture. The Instagram card is only known to hide for "null". If the profile code compared the Instagram pref against just one of the three spellings, or trimmed or checked them differently from the Telegram pref, nothing here would notice. With a Telegram value of "-" and an Instagram value of "" today, no assertion runs at all, because the two links are never missing together. The Instagram card's click target is never exercised, so a wrong pref or a swapped link would also go unnoticed.

The three spellings should live in one place so that every test uses the same list. I will add a static array MISSING_LINKS beside the fields and use it in the existing Telegram loop in place of the inline array. The loop keeps its exact values, so that test checks what it checked before.

The two real links currently appear as literals in setUp, and the Telegram link appears again in the linkCards test. The new tests need the Instagram link as an expected value when its card is clicked. Rather than repeating the strings again, I will pull the two existing values into constants, TELEGRAM and INSTAGRAM, and use them in setUp and in the tests. The values do not change, so what setUp saves is the same as before.

Most new cases need the same three steps: save a Telegram link, save an Instagram link, open the tab. A small helper, openWithLinks, does exactly that and then calls openProfile, so it inherits the same wait. I am leaving openProfile alone. It waits until extraValue is non-empty or the activity is finishing. As the existing comment notes, after the first pass in a test the value is already set and the wait ends at once. I considered clearing extraValue inside openProfile so each pass waits for its own reply. But MyApplication.initialized is only reset in setUp, so a later MainActivity in the same test probably behaves differently on start. Clearing the value could then leave the wait hanging. The link cards come from the prefs rather than the credit reply, so the early end of the wait does not weaken these checks.

The first new test, instagramCardHidesForEveryMissingForm, mirrors the Telegram loop. Telegram stays TELEGRAM and Instagram takes each missing spelling; cvTelegram must be VISIBLE and cvInstagram GONE. With Instagram set to "-", the present tests make no claim about the Instagram card. Under the new test it must be GONE, just as a Telegram value of "-" already hides the Telegram card.

The second, bothCardsHideWhenNeitherLinkIsUsable, loops over every pairing of the three spellings, nine openings in all. This includes mixed pairs such as "null" with "" and "-" with "null". Those pairs are where a check written once for each pref is most likely to differ. Both cards must be GONE. llCenter must be GONE too, because the existing comment states that llCenter is hidden together with the Telegram card, and here the Telegram card is always hidden. Each assertion carries a message naming the pair, so a failure points at the exact combination.

I will not assert llCenter when both links are real or only Instagram is missing. The existing lines make no statement about llCenter then, and I do not want to invent layout rules.

The third, instagramCardOpensItsLinkWhenTelegramIsMissing, opens with "-" for Telegram and INSTAGRAM for Instagram. It checks the visibilities, clicks cvInstagram and expects INSTAGRAM as the started intent's data string. The existing test shows that the Telegram card opens its link as intent data, and the Instagram card probably follows the same pattern. This and the fourth new test are the only places the Instagram click is pinned down. It also pins down the reverse of the existing case, with Telegram missing and Instagram usable.

The fourth, cardHiddenOnceComesBackWhenItsLinkIsSavedAgain, covers visibility left over between openings. It opens with Instagram set to "null" and checks that the card is GONE. It then saves INSTAGRAM and opens again, and expects both cards VISIBLE and the Instagram click to open INSTAGRAM. If a missing value were remembered somewhere beyond the prefs, for example in a static field, the second opening would still hide the card. The existing test does something similar for Telegram after its loop, but only as a side effect. This makes it an explicit case.

nextStarted removes the intent it returns. In the existing linkCards test, several openings come before the Telegram click and nextStarted then returns the Telegram intent. So opening the tab probably queues no start of its own, and the new tests can rely on nextStarted returning the card's intent after several openings.

The tail of the existing linkCards test becomes openWithLinks(TELEGRAM, "null"), which saves the same two values in the same order as before. Its click assertion compares against TELEGRAM, which holds the same string as the old literal.

The recreate test, unauthorisedReplyAfterTheScreenTurns, asserts the Splash start, that the activity is finishing and that the token is empty. It does not assert the logged-in flag, which unauthorisedReplyClearsSession does check. The late reply is the harder path, since the activity that asked has been destroyed. A handler that clears only the token there would still pass today. Adding assertFalse(prefs.isLoggedIn()) makes the two unauthorised tests check the same session state.

The class comment lists what is checked, so I will widen its sentence about the link cards and the unauthorised reply to match. None of the changes drops or loosens an existing assertion. The new tests add running time, since the first opening in each waits for a credit reply, but they need no new imports: View, Test and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's profile tab: the user's number and credit from the server, the rows that
- * each start a screen, the link cards shown only for usable links, and the session being cleared
- * by an unauthorised reply. setUp signs a user in, buys store item 12 (which shows as a credit of
- * 2,000,000) and saves the link prefs. openProfile then waits until the credit reply has been
- * stored in MyApplication.extraValue, or until the activity is finishing.
+ * each start a screen, the link cards shown only for usable links (each card on its own and both
+ * together, for every spelling of a missing link), and the session being cleared by an
+ * unauthorised reply, also when it arrives after a recreate. setUp signs a user in, buys store
+ * item 12 (which shows as a credit of 2,000,000) and saves the link prefs. openProfile then waits
+ * until the credit reply has been stored in MyApplication.extraValue, or until the activity is
+ * finishing.
  */
 package com.dorteren.smartinsta.Fragment;
 
@@ -34,6 +36,11 @@
     private PrefsManager prefs;
     private MainActivity main;
 
+    private static final String TELEGRAM = "https://t.me/shop_channel";
+    private static final String INSTAGRAM = "https://instagram.com/shop_page";
+    /** Every saved value that counts as no link. */
+    private static final String[] MISSING_LINKS = {"", "-", "null"};
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -44,8 +51,8 @@
         buyCredit(server, signIn(server, "09120000004"), 12);
         prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         prefs.setMaxPrice("500000");
-        prefs.setTelegram("https://t.me/shop_channel");
-        prefs.setInstagram("https://instagram.com/shop_page");
+        prefs.setTelegram(TELEGRAM);
+        prefs.setInstagram(INSTAGRAM);
     }
 
     @After
@@ -68,6 +75,13 @@
 
     private int vis(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Saves both links, then opens the profile tab so it reads them. */
+    private void openWithLinks(String telegram, String instagram) {
+        prefs.setTelegram(telegram);
+        prefs.setInstagram(instagram);
+        openProfile();
     }
 
     /**
@@ -104,7 +118,7 @@
     public void linkCardsShowOnlyForRealLinks() {
         // Empty, "-" and the text "null" all count as no link. Each pass builds a new
         // MainActivity. After the first pass extraValue is already set, so the wait ends at once.
-        for (String missing : new String[] {"", "-", "null"}) {
+        for (String missing : MISSING_LINKS) {
             prefs.setTelegram(missing);
             openProfile();
             assertEquals(View.GONE, vis(R.id.cvTelegram));
@@ -113,14 +127,58 @@
             // shows.
             assertEquals(View.GONE, vis(R.id.llCenter));
         }
-        prefs.setTelegram("https://t.me/shop_channel");
-        prefs.setInstagram("null");
-        openProfile();
+        openWithLinks(TELEGRAM, "null");
         assertEquals(View.VISIBLE, vis(R.id.cvTelegram));
         assertEquals(View.GONE, vis(R.id.cvInstagram));
         main.findViewById(R.id.cvTelegram).performClick();
         // The card's click opens the saved link as the intent's data.
-        assertEquals("https://t.me/shop_channel", nextStarted().getDataString());
+        assertEquals(TELEGRAM, nextStarted().getDataString());
+    }
+
+    @Test
+    public void instagramCardHidesForEveryMissingForm() {
+        // The Telegram link stays usable, so only the Instagram card reacts to the missing value.
+        for (String missing : MISSING_LINKS) {
+            openWithLinks(TELEGRAM, missing);
+            assertEquals(View.VISIBLE, vis(R.id.cvTelegram));
+            assertEquals(View.GONE, vis(R.id.cvInstagram));
+        }
+    }
+
+    @Test
+    public void bothCardsHideWhenNeitherLinkIsUsable() {
+        // Every pairing of missing forms, including a different form for each link.
+        for (String telegram : MISSING_LINKS) {
+            for (String instagram : MISSING_LINKS) {
+                openWithLinks(telegram, instagram);
+                String pair = "telegram=\"" + telegram + "\", instagram=\"" + instagram + "\"";
+                assertEquals(pair, View.GONE, vis(R.id.cvTelegram));
+                assertEquals(pair, View.GONE, vis(R.id.cvInstagram));
+                // llCenter goes with the Telegram card, which is hidden in every pairing here.
+                assertEquals(pair, View.GONE, vis(R.id.llCenter));
+            }
+        }
+    }
+
+    @Test
+    public void instagramCardOpensItsLinkWhenTelegramIsMissing() {
+        openWithLinks("-", INSTAGRAM);
+        assertEquals(View.GONE, vis(R.id.cvTelegram));
+        assertEquals(View.VISIBLE, vis(R.id.cvInstagram));
+        main.findViewById(R.id.cvInstagram).performClick();
+        assertEquals(INSTAGRAM, nextStarted().getDataString());
+    }
+
+    @Test
+    public void cardHiddenOnceComesBackWhenItsLinkIsSavedAgain() {
+        openWithLinks(TELEGRAM, "null");
+        assertEquals(View.GONE, vis(R.id.cvInstagram));
+        // A later opening reads the prefs afresh, so the card returns with the newly saved link.
+        openWithLinks(TELEGRAM, INSTAGRAM);
+        assertEquals(View.VISIBLE, vis(R.id.cvTelegram));
+        assertEquals(View.VISIBLE, vis(R.id.cvInstagram));
+        main.findViewById(R.id.cvInstagram).performClick();
+        assertEquals(INSTAGRAM, nextStarted().getDataString());
     }
 
     @Test
@@ -141,6 +199,8 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", prefs.getToken());
+        // A late reply clears the logged-in flag as well, just as a reply on time does.
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
